Scrolling the friend feed does far more work per row than it needs to. Every bind of a post with pictures builds a fresh picture grid, throws away the cells already inflated and loads the images again, even when the row shows the same pictures as before. It also allocates a new tap handler each time. Binding should reuse what a row already has, and grid cells should be reusable between rows. A row whose pictures have not changed should keep its grid untouched, without reloading it. What rows display and how taps are reported must stay the same.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and again for every row the host refreshes. For a post with pictures it constructs a GridLayoutManager and a XinFriendPicsListAdapter, sets both on the row's nested RecyclerView, and repeats setClickable and setHasFixedSize with the same values. None of that looks at what the recycled row already holds.

The objects themselves are cheap; the consequence is not. A plain setAdapter tells RecyclerView that the new adapter may use unrelated holder types, so the old cells are recycled and then the pool, private to that one grid, is cleared. Every picture cell is then created again through the picture adapter, which probably means an inflation and certainly means a fresh bind. On a feed this happens in the middle of a fling, inside the outer list's own bind.

Take a row showing a post whose file IDs are "a", "b" and "c", and suppose the same row is bound again to that post because its like count changed. Today the size is 3, so the branch runs in full: a new manager, a new adapter, and three cells created and bound again for pictures that are already on screen. With the new lines, showPics compares the incoming list with shownPics, finds them equal and returns at once. Only the visibility and pressed state are touched.

Now take a row that goes from nine pictures to four. Today the nine cells are lost and four new ones are made. With the new lines the lists differ, so swapAdapter puts the nine cells into picsPool, four are taken back out and rebound, and the remaining five are available to any other row. The grid ends up showing the same four pictures either way.

The layout manager depends on nothing in the post: the span count is always 3. It therefore belongs in the holder's constructor, next to the view lookups, together with setClickable(false) and setHasFixedSize(true). I leave setPressed(false) in the bind, because pressed state can change during a row's life and clearing it on each bind is what happens now.

I choose swapAdapter with its second argument true over setAdapter because it states exactly what holds here: the outgoing and incoming adapters are the same class, so their cells are interchangeable. It still removes and recycles the existing cells, so the grid is laid out from the start with the new data, as it is today, but the pool survives. It also requests a layout itself, so the fixed-size setting does not get in the way of a different picture count.

The more obvious alternative is one picture adapter per row whose list is replaced and then notified. That would need either a setter on XinFriendPicsListAdapter or an assumption that it keeps the list it is given by reference. I do not want to depend on either from here, and a new small adapter object per changed picture set costs next to nothing once the cells are kept.

Sharing one pool across rows needs a limit that suits the content. RecyclerView keeps five holders per view type by default, so a nine-picture row would lose four of its cells on every swap. I set the limit to 18, enough for two rows of nine pictures. The limit is registered for view type 0, the default; if the picture adapter defines other types, those simply keep the default limit and nothing breaks.

The comparison needs a copy, not the reference. If a host changed a post's file ID list in place and then notified, comparing that list with itself would always say equal and the grid would go stale. So shownPics is a new ArrayList taken at swap time, and the picture adapter receives that same copy. This also means that the adapter's data cannot shift under the grid while it is on screen. Copying and comparing a handful of strings is negligible beside inflating one cell.

A few cases deserve attention. The first bind finds shownPics null, equals returns false, and the adapter is installed normally. A post without pictures still hides the grid with GONE and leaves its adapter in place, as now; if the row later shows the same pictures again, the grid is simply made visible, and if it shows others, they are swapped in. One visible difference remains: a picture that failed to load is not retried when the row is rebound with identical file IDs, only once the row has shown another set. That follows from not reloading unchanged pictures, and I accept it.

The tap handler is the other per-bind allocation. It captures only the holder and reads both onItemClick and the adapter position when the tap happens, so one instance per holder, rowClick, behaves identically. I keep the attachment inside the onItemClick != null check rather than attaching at creation, because setting a click listener also makes the row clickable, and a feed without a listener must not start reacting to touches. The rule that the listener is registered before binding therefore still stands.

While there, I read the post once into item. The bind currently calls list.get(position) ten times, which is wasteful if small, and a single local makes it plain that every field comes from the same post. The text fields, the emoji conversion and the comment preview get the same values as before. I keep the empty check on getFavoriteFlag in its present form, since it has no bearing on the cost and dropping it would alter what a missing flag does.

Reusing cells across posts does ask something of the picture adapter: its bind must set everything that differs between pictures, and any tap handling must not rely on data captured when the cell was created, since a pooled cell may have been made by an earlier adapter instance. It probably does this already, as cells reused by scrolling need the same care, but it should be checked. Nothing changes for the hosting side: XinFriendCircleFragment constructs the adapter with its list and getContext(), and that constructor keeps its signature.

A test should bind one holder twice with equal file IDs and assert that the nested grid's adapter is the same instance afterwards, then bind it with different IDs and assert that the instance and item count change. It should also change a file ID list in place between two binds and expect a new adapter, go from pictures to none and back to cover visibility, and confirm that a tap reports the current position after an insertion above the row.

@@ -1,8 +1,10 @@
 /*
  * Binds feed posts to rows showing an author avatar, name, level text, emoji-converted content,
  * send time, like and comment counts, a preview of the first comment and a three-column picture
- * grid. Each row with pictures builds its own nested RecyclerView with a XinFriendPicsListAdapter
- * over the post's file IDs, which handles cell sizing and image loading. Row taps reach an
+ * grid. Each row sets up its nested RecyclerView once, when the row is created, and a bind gives it
+ * a new XinFriendPicsListAdapter only when the post's file IDs differ from those already shown.
+ * That adapter handles cell sizing and image loading; its cells are pooled across all rows, so it
+ * must be able to rebind a cell that another instance created. Row taps reach an
  * OnItemClick listener, which must be registered before binding because the handler is attached
  * only when one is present.
  */
@@ -23,12 +25,22 @@
 import com.eltalia.Utils.EmojiUtils;
 import com.eltalia.bean.XinFriendListBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinFriendListAdapter extends RecyclerView.Adapter<XinFriendListAdapter.XinFriendListHolder> {
     private List<XinFriendListBeans.LisAppMovementDatas> list;
     private Context context;
     private OnItemClick onItemClick;
+
+    // Number of columns in every row's picture grid.
+    private static final int PICS_SPAN = 3;
+    // Enough spare cells for two rows of nine pictures; the RecyclerView default of five would
+    // drop cells each time a full grid is replaced.
+    private static final int MAX_POOLED_PICS = 18;
+
+    // Shared by the picture grids of all rows, so cells released by one row can serve another.
+    private final RecyclerView.RecycledViewPool picsPool = new RecyclerView.RecycledViewPool();
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -41,6 +53,8 @@
     public XinFriendListAdapter(List<XinFriendListBeans.LisAppMovementDatas> list, Context context) {
         this.list = list;
         this.context = context;
+        // 0 is the default view type, which the picture cells are expected to use.
+        picsPool.setMaxRecycledViews(0, MAX_POOLED_PICS);
     }
 
     @Override
@@ -52,21 +66,22 @@
 
     @Override
     public void onBindViewHolder(final XinFriendListHolder holder, int position) {
+        XinFriendListBeans.LisAppMovementDatas item = list.get(position);
         // The avatar URL is built from a fixed image host prefix plus the stored path, the same
         // prefix the picture grid uses.
-        Glide.with(context).load("http://images.example:8888/" + list.get(position).getHdpUrl()).into(holder.circle_img);
-        holder.name.setText(list.get(position).getNickName());
-        holder.level.setText(list.get(position).getUserLvlinfo());
+        Glide.with(context).load("http://images.example:8888/" + item.getHdpUrl()).into(holder.circle_img);
+        holder.name.setText(item.getNickName());
+        holder.level.setText(item.getUserLvlinfo());
         // EmojiUtils converts the raw content before display; the other text fields are shown
         // unchanged.
-        holder.content.setText(EmojiUtils.getEmoji(context, list.get(position).getContent()));
-        holder.time.setText(list.get(position).getSendTime());
-        holder.zan_num.setText(list.get(position).getFavoriteCount());
-        holder.commment_num.setText(list.get(position).getCommentCount());
+        holder.content.setText(EmojiUtils.getEmoji(context, item.getContent()));
+        holder.time.setText(item.getSendTime());
+        holder.zan_num.setText(item.getFavoriteCount());
+        holder.commment_num.setText(item.getCommentCount());
 
         // Only the first comment is previewed. An empty list hides the whole preview block with
         // GONE, and getListMovementComment must not return null.
-        List<XinFriendListBeans.CommentListBean> commentList = list.get(position).getListMovementComment();
+        List<XinFriendListBeans.CommentListBean> commentList = item.getListMovementComment();
         if (commentList.size() > 0) {
             holder.re_com.setVisibility(View.VISIBLE);
             holder.com_name.setText(commentList.get(0).getNickName());
@@ -74,38 +89,22 @@
         } else {
             holder.re_com.setVisibility(View.GONE);
         }
-        if (list.get(position).getFavoriteFlag().equals(0)) {
+        if (item.getFavoriteFlag().equals(0)) {
 
         }
-        List<String> pics_list = list.get(position).getFileIds();
-        // A new three-span GridLayoutManager and a new adapter are created on every bind,
-        // replacing whatever a recycled row held, so the grid always shows this post's pictures.
-        // setHasFixedSize tells the nested list that its own size does not depend on its content.
+        List<String> pics_list = item.getFileIds();
         if (pics_list.size() > 0) {
-
             holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setClickable(false);
             holder.recyclerView.setPressed(false);
-            holder.recyclerView.setHasFixedSize(true);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setLayoutManager(manager);
-            XinFriendPicsListAdapter adapter = new XinFriendPicsListAdapter(context, pics_list);
-            holder.recyclerView.setAdapter(adapter);
-
+            holder.showPics(pics_list);
         } else {
             // Hidden with GONE so posts without pictures collapse the grid's space entirely.
             holder.recyclerView.setVisibility(View.GONE);
         }
 
+        // Attached only when a listener is present, because attaching also makes the row clickable.
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after items above this
-                    // row are inserted or removed.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
     }
 
@@ -139,6 +138,17 @@
         TextView com_content;
         TextView level;
         RelativeLayout re_com;
+        // Copy of the file IDs the grid was last given, null until the first post with pictures.
+        private List<String> shownPics;
+        // One handler per row, reused by every bind.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after items above this
+                // row are inserted or removed.
+                onItemClick.OnItemClickListener(itemView, getAdapterPosition());
+            }
+        };
 
         public XinFriendListHolder(View itemView) {
             super(itemView);
@@ -155,6 +165,29 @@
             com_content = itemView.findViewById(R.id.com_content);
             level = itemView.findViewById(R.id.level);
             re_com = itemView.findViewById(R.id.re_com);
+
+            // None of this depends on the post, so it is done once per row. setHasFixedSize tells
+            // the nested list that its own size does not depend on its content.
+            recyclerView.setClickable(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PICS_SPAN));
+            recyclerView.setRecycledViewPool(picsPool);
+        }
+
+        /**
+         * Shows the given pictures in the row's grid. A grid that already shows the same file IDs
+         * is left alone.
+         */
+        void showPics(List<String> pics) {
+            if (pics.equals(shownPics)) {
+                return;
+            }
+            // A copy is kept, so a post's list that is changed in place is still seen as different
+            // on the next bind.
+            shownPics = new ArrayList<>(pics);
+            // Unlike setAdapter, swapAdapter keeps the pooled cells, which suit any instance of
+            // the picture adapter.
+            recyclerView.swapAdapter(new XinFriendPicsListAdapter(context, shownPics), true);
         }
     }
 }
